A vendor item card treats its expanded state as a private, throwaway detail. A card the user has opened is collapsed again after a rotation, or after it scrolls out of a lazy list and back. The surrounding screen can neither open a card itself nor keep only one open, and accessibility services are not told whether a card is expanded. Expansion should survive rotation and scrolling, screens that want to control it should be able to, and assistive technology should get the state with a matching expand or collapse action. Existing callers must keep compiling unchanged, and their cards still start collapsed.

The card holds its expansion in `isVendorItemCardClicked`, a local `remember { mutableStateOf(false) }`. The `clickable` lambda flips that flag, and both `RotatableIcon` and `AnimatedVisibility` read it. While the card stays in composition this works well. The weakness is where the flag lives: nothing outside the function can see it or set it, and nothing keeps it once the composition goes away.

The comment above the flag admits the first consequence, namely that it resets to collapsed whenever the card leaves and re-enters composition. For a card in a lazy list, that means scrolling far enough is enough to close it. A rotation that recreates the activity has the same effect. The user opened the details on purpose and did nothing to close them, so losing that state is a defect in the card, even though it is documented.

The second consequence concerns the caller. Selection already follows the usual pattern: the model supplies `vendorItem.isSelected`, and `onItemSelected` reports taps. Expansion has no such route. A screen that wants to open the selected item at once, or to allow only one open card, has no parameter to pass and no callback to listen to. It would have to write its own card, which is a poor reason to duplicate this layout.

The third consequence is about accessibility. The root `Column` only has a plain `clickable`, so the semantics say that the card can be activated, but not that activation expands something or whether it is expanded already. A rotated icon conveys that to the eye only. Compose has `expand` and `collapse` semantics actions for exactly this, and services such as TalkBack can derive the state from whichever one is present.

All three have one cause, so I want one answer: expansion becomes an input and an event of the card, just as selection is. I split `VendorItemCard` into two overloads. The one that draws the card takes `isExpanded` and `onExpandedChange`. The one with today's parameters owns a flag and delegates to it, so there is still only one layout to maintain.

I considered adding optional parameters to the existing function, with a nullable `isExpanded` that falls back to internal state. That creates a half-controlled card: a caller can pass the value and forget the callback, and the body has to decide which source wins. With two overloads, both new parameters are required together, and the compiler settles which form is meant. The existing parameter list keeps its order and defaults, so today's calls resolve as before, whether they are positional or named.

For the self-managed form, `rememberSaveable` replaces `remember`. A `Boolean` can go into saved instance state without a custom `Saver`, and lazy lists keep saveable state for items that scroll away. It is not permanent storage, though. If a card is removed by an ordinary `if` and added again later, it starts collapsed, as it does now. The comment on the flag should say this precisely instead of promising that the state always survives.

Take a card the user has opened, so the flag is `true`, and rotate the device. Under the present lines, the new composition runs `mutableStateOf(false)` again, so `rotated` and `visible` both receive `false` and the card is closed. Under the new lines, `rememberSaveable` restores `true`, that value reaches the drawing overload as `isExpanded`, and both the icon and the details come back open. A card that was never tapped has no saved `true` and stays collapsed in either version.

Now take a caller that controls the card and passes `isExpanded = false`. A tap calls `onExpandedChange(true)`, because the handler sends `!isExpanded`. If the caller stores that value, the next composition opens the card. If it ignores the call, the card stays closed, since it holds no second flag that could drift from the input. Today the same tap flips the private flag without asking anyone. An accordion then needs only a single open item in the screen's own state.

One edge case needs care. Saved state in a lazy list belongs to the item's key, and without an explicit key that means its position. If the list is filtered or reordered, an expanded flag could therefore be attached to a different vendor item. A remembered flag already has this problem for cards on screen, but saving it makes the association last longer. Whether the present list supplies stable keys still has to be checked. I state the requirement in the documentation of the overload that keeps its own flag.

It is tempting to pass `vendorItem` as an input to `rememberSaveable` to tie the flag to the item. However, the model carries `isSelected`, so an instance with a changed selection would probably compare as different, and tapping the radio button would then reset the expansion. `index` is probably just the position, which adds nothing to what the list already uses. A stable key at the list, or a caller that owns the flag, is the right place for identity.

For the semantics, I expose only the action that applies: `collapse` when `isExpanded` is true and `expand` otherwise. Each calls `onExpandedChange` with an explicit target and returns `true` to signal that it was handled. Using explicit values rather than a toggle means an expand request can never close a card. The `semantics` modifier sits next to `clickable` on the same `Column`, so both describe the same node. Both actions accept a null label by default, so this needs no new user-facing text.

The animation deserves a thought, because a restored card now enters composition with `visible` already `true`. `AnimatedVisibility` uses its first value as the initial state, so the details are simply there and the slide, expand and fade do not run. That is what I want after a rotation, since replaying the reveal would look as if the card had just been tapped. A later change of the value by the user or by the caller still animates as it does now.

Tests should pin down the contract from both sides. With the self-managed form, a `StateRestorationTester` can tap the card, recreate the saved state and check that the details are still displayed, and a fresh card should start collapsed. With the controlled form, a tap at `isExpanded = false` should report `true` exactly once and leave the card closed until the input changes. A semantics check should find only the expand action when the card is closed and only the collapse action when it is open.

@@ -1,7 +1,13 @@
 /*
  * Shows one vendor item as a card that the user can tap to expand or collapse, with a radio button
- * for selecting it. Each card keeps its own expanded flag. That flag drives both the rotation of
- * the trailing icon and the animated reveal of the expanded details. Selection is not stored here:
+ * for selecting it. One expanded flag drives the rotation of the trailing icon, the animated reveal
+ * of the expanded details and the expand or collapse action offered to accessibility services.
+ *
+ * There are two overloads. One keeps the expanded flag itself and saves it, the other takes the flag
+ * from the caller and reports requested changes. The first delegates to the second, so there is only
+ * one layout.
+ *
+ * Selection is not stored here in either case:
  * the card reads `vendorItem.isSelected` and passes radio taps to `onItemSelected`, so the caller
  * owns which item is chosen. The caller also passes `isLast`, which decides whether a divider is
  * drawn below the card.
@@ -26,11 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +52,13 @@
 
 import com.galtanix.ui.R as AppResources
 
+/**
+ * Vendor item card that manages its own expansion and starts collapsed.
+ *
+ * In a lazy list the saved expansion belongs to the key of the list item. A list that can be
+ * filtered or reordered should therefore supply stable keys, or own the expansion itself and use
+ * the overload that takes `isExpanded`.
+ */
 @Composable
 fun VendorItemCard(
     vendorItem: SelectableVendorItemUiModel,
@@ -51,15 +67,60 @@
     index: Int,
     modifier: Modifier = Modifier
 ) {
-    // Expanded state lives only in this composition and starts collapsed (false). It is not part
-    // of `vendorItem`, so it resets to collapsed whenever the card leaves and re-enters
-    // composition.
-    var isVendorItemCardClicked by remember { mutableStateOf(false) }
+    // Starts collapsed (false). The flag is saved, so it survives activity recreation and scrolling
+    // out of a lazy list and back. A card that is removed from composition in any other way starts
+    // collapsed again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    VendorItemCard(
+        vendorItem = vendorItem,
+        onItemSelected = onItemSelected,
+        isLast = isLast,
+        index = index,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Vendor item card whose expansion is owned by the caller, for example to open a card from outside
+ * or to keep only one card of a list open.
+ *
+ * @param isExpanded whether the expanded details are shown.
+ * @param onExpandedChange called with the requested state when the user expands or collapses the
+ * card. The card changes only once the caller passes the new value as [isExpanded].
+ */
+@Composable
+fun VendorItemCard(
+    vendorItem: SelectableVendorItemUiModel,
+    onItemSelected: () -> Unit,
+    isLast: Boolean,
+    index: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
+            .semantics {
+                // Only the action that applies is offered. Accessibility services derive the
+                // expanded or collapsed state from it.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
             .clickable {
-                // A tap anywhere on the card toggles the flag, so a second tap collapses it again.
-                isVendorItemCardClicked = !isVendorItemCardClicked
+                // A tap anywhere on the card requests the opposite state, so a second tap
+                // collapses it again.
+                onExpandedChange(!isExpanded)
             }
             .padding(top = 8.dp)
             .wrapContentHeight()
@@ -92,7 +153,7 @@
             // change together.
             RotatableIcon(
                 icon = R365Icons.expandMore,
-                rotated = isVendorItemCardClicked,
+                rotated = isExpanded,
                 modifier = Modifier
                     .size(30.dp)
                     .padding(start = 4.dp),
@@ -103,7 +164,9 @@
         // Both keyframe specs last 300 ms. No exit is given, so collapsing uses the default exit
         // animation of `AnimatedVisibility`.
         AnimatedVisibility(
-            visible = isVendorItemCardClicked,
+            // A card that enters composition already expanded, such as a restored one, shows its
+            // details at once without the enter animation.
+            visible = isExpanded,
             enter = slideInVertically(animationSpec = keyframes {
                 durationMillis = 300
             }) +
